Creating, updating and deleting a LAN profile each carry their own copy of the same locking routine: fetch the site's lock, take it, release it in a finally block, then report success further down, outside the locked section. The three copies have to be kept identical by hand, and a slip in any one of them could leave a site locked. We want the rule for holding and releasing the site lock stated once and shared by all three operations. Results, the order of checks, what runs under the lock and the public methods must stay as they are.

Create, update and delete all open their main section the same way: they call SiteLockManager.getLock(site), call lock() on the result and enter a try. All three close it the same way too, with a finally that unlocks, followed by a return of OperationResponse.SUCCESS after the block. None of this says anything about LAN profiles. It is one policy, "run this while holding the site's lock", written out three times around three different bodies.

The present code is correct, so this is about upkeep rather than a fault. The weakness is that the guarantee depends on three separate finally blocks. If someone changes how the lock is taken, they have to find and change each copy, and a fourth operation would probably start from a paste. The success result also sits apart from the work it reports: the failure returns are inside the try, while the success return is below the finally, so a reader has to step over the unlocking to see how the method ends.

I want one private method that takes the site and a piece of work, takes the lock, runs the work in a try, returns its result and unlocks in the finally. Each operation then passes its body as a lambda that produces an OperationResponse. Supplier from the standard library fits that shape, since every body already ends in an OperationResponse, so one import is enough and no new interface is needed. The bodies keep their statements and their indentation, which keeps the risk low.

Another way is to split each operation into a locked outer method and an unlocked inner one. That adds three more methods and still leaves three copies of the try and finally, so it moves the repetition without removing it. I also consider pulling the empty-site refusal into the shared method, and decide against it. In delete, a refusal with INVALID_REQUEST_PARAMS stands immediately before the lock is taken, and create and update refuse with INVALID_SITE_KEY at the same point. Leaving those refusals where they are means a refused request still never asks for a lock, and their order cannot shift.

Take an update for site "s1" whose validateProfile result is not a success. Today return checkRes leaves the try, the finally unlocks, and the caller gets that same response object. With the shared method, return checkRes ends the lambda, the helper returns that object, and its finally unlocks on the way out. Now take a create for "s1" that passes every check. Today save(createReq) runs, the lock is released, and SUCCESS is returned from below the block. Afterwards SUCCESS is the lambda's last statement, evaluated just before the unlock instead of just after it. It is a shared constant, so the caller cannot tell the difference.

Exceptions deserve the same care. If save(createReq) throws, the finally unlocks today and the exception travels on. Supplier.get() does not wrap anything, so the same exception still passes through the helper's finally and reaches the caller unchanged. I keep lock() outside the try, as it is now, so a failure to acquire never leads to an unlock of something that is not held.

The lambdas capture the request, the site and, in delete, the id. Java requires those to be effectively final, and nothing in the bodies has a reason to reassign them; the compiler settles that point anyway. The push of port settings in update and delete has to stay inside the lambda, because today it happens before the unlock, and moving it out would change what the lock covers.

A test should pin the lock's state and not only the responses. For each of the three operations I would check that another thread can take the lock for "s1" after a success, after an early refusal such as a profile that is not found, and after a repository call that throws. A further check that the port settings are pushed while the lock is still held would guard the part most easily lost in later rearrangement.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,9 +84,7 @@
             return new OperationResponse(ErrorCode.INVALID_SITE_KEY);
         }
 
-        Lock lock = SiteLockManager.getLock(site);
-        lock.lock();
-        try {
+        return withSiteLock(site, () -> {
             // 站点下 Profile 数量上限为 128 个
             long count = lanProfileRepository.countBySite(site);
             // A site holding 127 profiles passes here and reaches 128; the next create reads 128
@@ -112,11 +111,8 @@
             createReq.setFlag(2);
             lanProfileRepository.save(createReq);
 
-        } finally {
-            lock.unlock();
-        }
-
-        return OperationResponse.SUCCESS;
+            return OperationResponse.SUCCESS;
+        });
     }
 
     /**
@@ -134,9 +130,7 @@
             return new OperationResponse(ErrorCode.INVALID_SITE_KEY);
         }
 
-        Lock lock = SiteLockManager.getLock(site);
-        lock.lock();
-        try {
+        return withSiteLock(site, () -> {
             // 验证 Profile 合法性
             OperationResponse checkRes = validateProfile(updateReq);
             if (!checkRes.success()) {
@@ -176,11 +170,8 @@
             // 推给 osw
             pushPortSettings(settings);
 
-        } finally {
-            lock.unlock();
-        }
-
-        return OperationResponse.SUCCESS;
+            return OperationResponse.SUCCESS;
+        });
     }
 
     /**
@@ -197,9 +188,7 @@
             return new OperationResponse(ErrorCode.INVALID_REQUEST_PARAMS);
         }
 
-        Lock lock = SiteLockManager.getLock(site);
-        lock.lock();
-        try {
+        return withSiteLock(site, () -> {
             LanProfileDO deleteLp = lanProfileRepository.findById(id).orElse(null);
             if (deleteLp == null) {
                 LOG.warn("Profile is not existed.");
@@ -248,11 +237,23 @@
 
             // 推给 osw
             pushPortSettings(portStateMap);
+
+            return OperationResponse.SUCCESS;
+        });
+    }
+
+    /**
+     * Runs the action while holding the site's lock and returns its response. The lock is released
+     * in the finally block, so an early return or an exception in the action also unlocks.
+     */
+    private OperationResponse withSiteLock(String site, Supplier<OperationResponse> action) {
+        Lock lock = SiteLockManager.getLock(site);
+        lock.lock();
+        try {
+            return action.get();
         } finally {
             lock.unlock();
         }
-
-        return OperationResponse.SUCCESS;
     }
 
     /**
